A page that hosts the player has no way to learn that a tap on the fullscreen button has switched the orientation state. The click handling returns nothing and only prints its failures, so a page that wants to hide a toolbar or comment list has to guess. Let a page register to be told, after each click that goes through completely, whether the state is now landscape or portrait.

resolveByClick is void, and everything it does happens inside a try whose catch blocks only print the exception. It reads mIsLand, copies that value into screenType, and then flips the flag: 0 becomes 1 and 1 becomes 0. The result stays in fields that are reached by reflection. A hosting page that calls this method cannot tell from the call which side was chosen, or whether the handler got to its end at all.

Returning a boolean is the first idea, but the method is an override, so its void return type is fixed by the base class. Polling the flag after the call would probably work if the base class exposes it, but the page would still not know whether the later steps went through. A listener fits better: one optional callback, registered on this object, that receives true for landscape and false for portrait. I keep a single listener with a plain setter, because one page owns one helper in the usual arrangement, and passing null takes the listener off again.

The value to report needs care. The local mIsLand holds the state from before the toggle, and screenType receives that same old value, so handing either of them to the page would be easy to misread. I work out toLand once, as mIsLand == 0, use it for the branch and pass the same value to the listener. That way the reported side and the branch taken cannot drift apart. With mIsLand at 0, the present code writes 0 to screenType and 1 to mIsLand and tells nobody; with the new lines it writes the same values and then calls the listener with true. With mIsLand at 1, screenType becomes 1, mIsLand becomes 0 and the listener gets false. Any other value takes the same else path as 1 and is also reported as false.

The call goes after the if/else, as the last statement in the try. By then the flag and the click latch are both written, so a listener that looks at the player sees the finished state. If a field lookup fails with NoSuchFieldException, or a write with IllegalAccessException, control jumps to the catch and the listener stays silent. That includes a failure on the latch after the flag has already changed, so silence means the handling did not complete, not that nothing moved. I say so in the comment on the method. An unchecked exception thrown by the listener itself is not caught here and reaches the caller, which is right for a bug in page code.

Without a listener the null check skips the call, so existing pages get what they get today. A test should start from 0 and click twice, expecting true and then false, with the flag already flipped when each call arrives. It should also click after the listener is set to null and expect no further call.

@@ -15,15 +15,36 @@
 import java.lang.reflect.Field;
 
 public class MOrientationUtils extends OrientationUtils {
+
+    /**
+     * Told about each click that has been handled completely.
+     */
+    public interface OnClickToggleListener {
+        /**
+         * @param land true if the click switched to landscape, false if it switched to portrait
+         */
+        void onClickToggle(boolean land);
+    }
+
+    private OnClickToggleListener clickToggleListener;
+
     public MOrientationUtils(Activity activity, GSYBaseVideoPlayer videoPlayer) {
         super(activity, videoPlayer);
     }
 
+    /**
+     * Sets the listener that is called at the end of {@link #resolveByClick()}.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnClickToggleListener(OnClickToggleListener listener) {
+        clickToggleListener = listener;
+    }
 
     /**
      * The base fields are looked up by name on every call. If the library renames one, the lookup
      * throws NoSuchFieldException, the catch only prints it, and fields already written earlier in
-     * the method (such as mClick) stay changed.
+     * the method (such as mClick) stay changed. The click listener is not called in that case.
      */
     @SuppressLint("WrongConstant")
     @Override
@@ -45,7 +66,8 @@
             // screenType gets the flag's value from before the toggle. With mIsLand 0, screenType
             // becomes 0 and mIsLand becomes 1; with 1, screenType becomes 1 and mIsLand becomes 0.
             field2.set(this, mIsLand);
-            if (mIsLand == 0) {
+            boolean toLand = mIsLand == 0;
+            if (toLand) {
                 //横屏
                 gsyVideoPlayer.getFullscreenButton().setImageResource(gsyVideoPlayer.getShrinkImageRes());
                 field1.set(this, 1);
@@ -68,6 +90,11 @@
                 field4.setAccessible(true);
                 field4.set(this, false);
             }
+
+            // Last step, so the listener sees the flag and the click latch already updated.
+            if (clickToggleListener != null) {
+                clickToggleListener.onClickToggle(toLand);
+            }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
